Taps in the client settlement statement list can end with nothing on screen and nothing in the device log. A failed download, a tap with no network and no local copy, and a download tap on an empty row all vanish the same way. A malformed row ends in an exception that does not say which row caused it. Please make each of these outcomes traceable in the log by the kind of tap and the row position, so support can tell them apart. Keep user ids and server paths out of the messages, and leave what the user sees unchanged.

Both handlers have several ways of ending quietly. The failure callback given to PdfDownloader has an empty body in the title handler and in the download handler. The outer condition in the title handler lets work proceed only if the PDF exists locally or the network status is non-zero, and it has no else. The download handler returns on a null row without a word. From the outside, these cases are all the same tap that did nothing.

A second group of cases is loud but vague. The title handler calls split on the row directly, so a null row throws there, and both handlers then read the third field by index. The resulting stack trace identifies the handler, but not the list position. With a long statement list, that missing number is what somebody needs in order to find the bad row.

I want every one of these ends to leave one line containing the kind of tap, the position and the reason. The platform's own Log class is the natural tool, as this is Android code and needs nothing beyond an import. Unhappy outcomes go out as warnings and finished downloads as debug lines. The debug lines earn their place because the download handler's success callback is empty too, so a successful fetch and a failed one currently look identical from this class.

Take a list where position 3 holds "17,March". Splitting gives two elements, so reading index 2 throws an ArrayIndexOutOfBoundsException, and the log has only the trace. With the change, a warning comes first: "title tap: row 3 has 2 field(s), no server path". The same exception then follows. For a sound row at the same position, tapped with no local copy and a network status of 0, the title handler today falls past the condition in silence. Afterwards it records "title tap: row 3 skipped, no local copy and network status 0" and still does nothing else.

The row check belongs in one private helper, because both handlers split the row the same way and depend on the same shape. Two copies of the check would drift apart. The helper takes the pieces after the split, reports fewer than three fields, and otherwise measures the text from which the local name is made. If the third field is "CSName=AB12", that text is "AB12", and the helper reports 4 characters where 15 are needed. The 15 has to equal the length the handlers cut the name to, so I need to check the two against each other.

One edge case sits inside the helper itself. If the third field is just "CSName=" with nothing behind it, Java's split drops the trailing empty strings and returns an empty array. The handlers read element 1 of that array and throw. The helper must not do the same, or the diagnostic would be lost at the moment it matters, so it looks at the array length first and treats the text as empty, reporting 0 characters.

I considered returning early on malformed rows once they are detected, or catching the exceptions around the handler bodies. Either would turn a visible failure into a silent one, which is a behaviour decision and not a logging one. So the helper only reports, and the exception that follows is the one that follows today. The same applies to the null check in the title handler: it logs the position, and split still throws on the next statement. The download handler keeps its early return for null.

The messages deliberately carry only the position, a field count or a length. The row's third field is a server path, and the local file name probably contains the user id, so neither should end up in a device log. The position is enough to find the row in the statement list. I also keep the tag shorter than the class name: ClientSettlementListener has 24 characters, and older Android releases allow only 23 for some calls.

The callbacks run inside anonymous classes, so the position has to be final to be used there. Declaring the parameter final in both handlers does that without altering the interface they implement. The fragment creates this listener with itself as the only argument and assigns it to its adapter, and the constructor stays as it is. One comment in the title handler says that nothing happens when offline without a copy; that stops being quite true, so it needs rewording.

A test should pin the reports together with the unchanged outcomes. A two-field row should give one warning with its position and then the index exception. A null row should warn in both handlers, throwing in the title one and returning in the download one. A failed download should warn and open nothing, while a successful title download should still open the file. It is also worth asserting that no message contains the user id or the third field. Whether PdfDownloader already logs its own failures should be checked; even if it does, it probably does not know the row.

@@ -6,6 +6,8 @@
  * PdfDownloader against the server URL plus that path.
  */
 package app.ui.listeners;
+
+import android.util.Log;
 
 import app.session2.NetworkHelper;
 import app.session2.PdfDownloader;
@@ -17,6 +19,9 @@
 public class ClientSettlementListener
         implements ContractNoteAdapter.ContractNoteListener {
 
+    // Messages carry the row position only, never the user id or the server path.
+    private static final String TAG = "ClientSettlement";
+
     /**
      * Shared with the fragment: the handlers read its statements, session and activity and
      * overwrite its fileName.
@@ -24,11 +29,16 @@
     public final ClientSettlementFragment fragment;
 
     @Override
-    public void onTitleClick(int position)
+    public void onTitleClick(final int position)
     {
+        if (fragment.statements.get(position) == null)
+        {
+            Log.w(TAG, "title tap: row " + position + " is null");
+        }
         // Index 2 must exist, so each row needs at least two commas; a null row throws here,
         // whereas onDownloadClick returns early.
         String contractNoteElements[] = ((String)fragment.statements.get(position)).split(",");
+        warnIfMalformed("title tap", position, contractNoteElements);
         if (contractNoteElements[2].contains("CSName="))
         {
             fragment.fileName = contractNoteElements[2].split("CSName=")[1];
@@ -46,7 +56,7 @@
         fragment.fileName = fragment.fileName.replace(" ", "");
         fragment.fileName = fragment.fileName.replace("\\", "");
         fragment.fileName = fragment.fileName.replace("-", "");
-        // Offline without a local copy, nothing happens and no message is shown.
+        // Offline without a local copy, no message is shown to the user; the tap is only logged.
         if (fragment.pdfExists(fragment.fileName) || NetworkHelper.getNetworkStatus(fragment.activity) != 0)
         {
             if (fragment.pdfExists(fragment.fileName))
@@ -63,27 +73,33 @@
                     @Override
                     public void onSuccess()
                     {
+                        Log.d(TAG, "title tap: row " + position + " downloaded");
                         fragment.openPdf(downloadedName);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        Log.w(TAG, "title tap: row " + position + " download failed");
                     }
                 });
             }
+        } else
+        {
+            Log.w(TAG, "title tap: row " + position + " skipped, no local copy and network status 0");
         }
     }
 
     @Override
-    public void onDownloadClick(int position)
+    public void onDownloadClick(final int position)
     {
         String contractNoteElements[];
         // A null row stops here, before split would throw.
         if (fragment.statements.get(position) == null) {
+            Log.w(TAG, "download tap: row " + position + " is null");
             return;
         }
         contractNoteElements= fragment.statements.get(position).split(",");
+        warnIfMalformed("download tap", position, contractNoteElements);
 
         // The name is built with the same rule as in onTitleClick.
         if (contractNoteElements[2].contains("CSName="))
@@ -109,14 +125,40 @@
                     @Override
                     public void onSuccess()
                     {
+                        Log.d(TAG, "download tap: row " + position + " downloaded");
                     }
 
                     @Override
                     public void onFailure() {
-
+                        Log.w(TAG, "download tap: row " + position + " download failed");
                     }
                 });
             }
+        } else
+        {
+            Log.w(TAG, "download tap: row " + position + " skipped, no local copy and network status 0");
+        }
+    }
+
+    // Only reports a row that the handlers cannot turn into a file name; the exception such a row
+    // causes is still thrown by the handler afterwards.
+    private void warnIfMalformed(String action, int position, String contractNoteElements[])
+    {
+        if (contractNoteElements.length < 3)
+        {
+            Log.w(TAG, action + ": row " + position + " has " + contractNoteElements.length + " field(s), no server path");
+            return;
+        }
+        String nameText = contractNoteElements[2];
+        if (nameText.contains("CSName="))
+        {
+            // Nothing after the marker leaves split without a second element.
+            String markerParts[] = nameText.split("CSName=");
+            nameText = markerParts.length > 1 ? markerParts[1] : "";
+        }
+        if (nameText.length() < 15)
+        {
+            Log.w(TAG, action + ": row " + position + " has " + nameText.length() + " characters of name text, 15 needed");
         }
     }
 
